When a screen opens a window with a requestCode, the handler that asked should always hear back, and only about its own window. Today only the most recent asker is remembered. If a second such window opens before the first has answered, the first asker gets nothing, or its answer goes to the other one. If a window closes without bringing back an answer, its asker waits forever. Each asker should get the answer of the window it opened. A window that ends without one should reach its asker as a cancelled callback for its requestCode, and that result should count as handled.

The contract I care about is simple: a handler that opens a window with a requestCode is owed exactly one callback. The present code keeps that promise only when a single child is open and that child answers properly. Outside that case the promise breaks in two ways, one from how the waiting handler is stored and the other from which activity results are accepted.

The first way is overwriting. The branch in onOpenNewWindow that handles a requestCode assigns the handler to mCaller and starts the child with REQUEST_MODAL_RESULT, which is 8980. There is one field and one code, so a second launch before the first has answered replaces the handler, and the activity request code that comes back does not tell the two children apart.

Take handler A opening a window with requestCode r1 and then handler B opening one with r2. Under the present lines mCaller ends up as B and both children run under 8980. If the r2 window finishes first, B gets its answer and mCaller becomes null; when the r1 window then answers, the null check skips delivery and A hears nothing, although the method still returns true. If the r1 answer arrives first, it is B that receives it, and the later r2 answer is dropped.

The second way is silence. onActivityResult does its work only when resultCode equals Activity.RESULT_OK. An Android activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. For a child opened with r1 that means resultCode 0 and data null: the present condition is false, the method returns false, A is not told, and mCaller still points at A. A page that disabled a button or showed a spinner while waiting has no event on which to recover.

There is a smaller hole of the same kind inside the accepted branch. It reads data straight away, so a child that sets RESULT_OK without an intent causes a NullPointerException, and one that returns an intent with no PROTOCOL_PARAM is consumed without any delivery. The optional modalWindowClass parameter makes this more than theoretical, since it lets the protocol name the activity class to open. Both cases are windows that ended without an answer, and I want them treated like the plain close.

To fix both I need to know which child a result belongs to even when it carries no data. That rules out the most tempting option, keying the waiting handlers by the protocol's own requestCode, which onCallBack already puts into the result intent. It works for answers but fails for a silent close, where there is no intent to read. It would also confuse two handlers that happen to use the same requestCode string.

A stack of handlers, popped on every result, is the other option. Children opened from one activity usually finish in reverse order, so it would mostly work, but it rests on an ordering that nothing here enforces. The activity request code is the one value the platform always hands back, with or without data, so I make that the key.

So each pending child gets its own activity request code, and a SparseArray maps that code to a small record holding the protocol's requestCode and the handler. I pick the lowest free code starting at REQUEST_MODAL_RESULT. With one child open at a time the code is still 8980, so a host activity or subclass that knows the constant sees the number it sees now. Only an overlapping child gets 8981 or higher. Codes are freed as results arrive, so the numbers should stay close to the base and well inside the 16 bits that support library activities allow.

With the same two launches, A is stored under 8980 with r1 and B under 8981 with r2. Whichever window finishes first, its result looks up its own record, so A gets r1 and B gets r2. For the silent close, 8980 with resultCode 0 and null data finds A's record and builds a callback with r1, Activity.RESULT_CANCELED and null data. A then receives a parsed Protocol through handlerProtocol, the same entry point that a real answer uses.

Cancelled is the right meaning for that callback. The comment in onCallBack says that a cancel already travels as a callback whose resultCode holds the outcome, so pages that handle a cancelled window should need nothing new. I considered a separate code for closed without answering, but that would be a new value in the protocol that existing pages do not know. I also keep the rule that a callback is read only from a RESULT_OK result; anything else counts as no answer, even if it carries an intent.

The return value needs care. When a record exists, the result belongs to this presenter, so it returns true whatever the result code is; that is a visible difference for the silent close, which returns false today. When no record exists, I keep what happens now: true for 8980 with RESULT_OK, false otherwise. This matters when the activity has been recreated and the waiting handlers are gone. It also means that a host using 8981 for something of its own keeps its result unless an overlapping child holds that code; whether any host uses numbers just above 8980 still has to be checked.

The record has to leave the map before dispatch. The present code clears mCaller first so that a handler may open another window while it processes the answer, and that property must survive. With removal first, the new child can take the freed code without colliding, and no later result can reach the old handler twice. A null handler is tolerated as it is now: the child still starts for a result and the outcome is consumed without delivery.

Callers do not have to adapt their code. BaseProtocolActivity constructs this presenter, and a subclass overrides onOpenNewWindow and forwards its four arguments to super; neither the constructors nor that signature change. The field is private, so nothing outside can depend on it. What does need attention is the comments: the ones about a single shared code and a single kept handler become false, and so does the remark in onCallBack that the parent accepts only RESULT_OK, because other results now have a meaning too.

A test should open two windows from two recording handlers, check that the codes passed to startProtocolActivityForResult are 8980 and 8981, and return the results in both orders, expecting each handler to see only its own requestCode. A second should send RESULT_CANCELED with null data and expect one callback with resultCode 0 and a true return, then repeat the same result and expect false with no further delivery. RESULT_OK with a null intent, and a handler that opens another window while processing its answer, complete the set.

@@ -2,10 +2,12 @@
  * Window presenter for activity-hosted windows. It turns the protocol carried by the launching
  * intent into the window's first request, opens further protocol windows as activities and relays
  * results back across them. When a window is opened with a requestCode, the calling handler is
- * kept in mCaller and the child is started for REQUEST_MODAL_RESULT. The child answers through
- * onCallBack, which packs a callback protocol into its result intent and finishes. The parent's
- * onActivityResult then hands that protocol to the stored caller. Modal windows slide in on entry
- * and play an exit animation before finishing.
+ * kept in mPendingResults under the activity request code its child is started with, so several
+ * children can be waited for at once. The child answers through onCallBack, which packs a callback
+ * protocol into its result intent and finishes. The parent's onActivityResult then hands that
+ * protocol to the handler stored for that child. A child that ends without an answer is reported
+ * to its handler as cancelled. Modal windows slide in on entry and play an exit animation before
+ * finishing.
  */
 package com.garvora.androidhybridprotocol.mvp.presenter.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 
 import com.cyneno.android.tool.Log;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Activity request code shared by every child started for a result; onActivityResult ignores
-     * all other codes.
+     * Lowest activity request code used for children started for a result. A child opened while
+     * others are still pending gets the next free code above it.
      */
     protected static final int REQUEST_MODAL_RESULT = 8980;
 
@@ -44,10 +47,29 @@
      */
     private ProtocolIntent mProtocolIntent;
     /**
-     * Handler that opened the latest for-result child. Only one is kept, so a second for-result
-     * launch replaces the first.
-     */
-    private IProtocolHandlerPresenter mCaller;
+     * For-result children that have not come back yet, keyed by the activity request code each one
+     * was started with.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<PendingResult>();
+
+    /**
+     * What has to be remembered about a for-result child until it comes back.
+     */
+    private static class PendingResult {
+        /**
+         * The requestCode of the protocol that opened the child, not the activity request code.
+         */
+        final String requestCode;
+        /**
+         * Handler that opened the child and waits for its callback.
+         */
+        final IProtocolHandlerPresenter caller;
+
+        PendingResult(String requestCode, IProtocolHandlerPresenter caller) {
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
 
     public ProtocolActivityPresenter(Context context, IProtocolActivity<T> protocolContext, IProtocolManager protocolManager, IProtocolViewAdapter<T> protocolViewAdapter) {
         super(context, protocolContext, protocolManager, protocolViewAdapter);
@@ -154,7 +176,8 @@
         in.putExtra("requestCode", requestCode);
         in.putExtra(PROTOCOL_PARAM, result.build());
         // The activity result is RESULT_OK even for a cancel, because the real outcome travels in
-        // the callback's resultCode and the parent only accepts RESULT_OK.
+        // the callback's resultCode. The parent reads a callback only from RESULT_OK and takes any
+        // other result as a window that ended without an answer.
         protocolWindowView.setResult(Activity.RESULT_OK, in);
         // Finishing delivers the result to the parent activity. A modal window waits for its exit
         // animation first.
@@ -187,10 +210,11 @@
         if (protocol.params.has("requestCode")) {
             //open window modal
             //store caller to call back later
-            mCaller = caller;
-            // All for-result children share REQUEST_MODAL_RESULT. The protocol's own requestCode
-            // comes back inside the child's callback instead.
-            protocolWindowView.startProtocolActivityForResult(intent, REQUEST_MODAL_RESULT);
+            // The activity request code identifies the child even when it returns no data. The
+            // protocol's own requestCode is kept with the caller and also comes back inside the
+            // child's callback.
+            int activityRequestCode = addPendingResult(protocol.getStringParam("requestCode"), caller);
+            protocolWindowView.startProtocolActivityForResult(intent, activityRequestCode);
         } else {
             protocolWindowView.startProtocolActivity(intent);
         }
@@ -201,25 +225,53 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results from for-result children are consumed. A child closed without
-        // setting a result returns false here and leaves mCaller set.
-        if (requestCode == REQUEST_MODAL_RESULT && resultCode == Activity.RESULT_OK) {
-            data.getStringExtra("requestCode");
-            String protocolString = data.getStringExtra(PROTOCOL_PARAM);
-            Log.e("onActivityResult = " + mCaller);
-            if (mCaller != null && protocolString != null) {
-                IProtocolHandlerPresenter caller = mCaller;
-                // mCaller is cleared before dispatch, so the caller gets each result once. If the
-                // caller opens another for-result window while handling, that new caller is not
-                // wiped afterwards.
-                mCaller = null;
-                caller.handlerProtocol(getProtocolManager().protocol(protocolString));
-            }
-            // Returns true for any matching result, even when there is no caller or protocol
-            // string to deliver.
-            return true;
-        }
-        return false;
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending == null) {
+            // No child is waited for under this code, for example after the activity was
+            // recreated. An answer under the base code still counts as handled, everything else
+            // is left to the host.
+            return requestCode == REQUEST_MODAL_RESULT && resultCode == Activity.RESULT_OK;
+        }
+        // The record is removed before dispatch, so the caller gets each result once. If the
+        // caller opens another for-result window while handling, that new record is not wiped
+        // afterwards.
+        mPendingResults.remove(requestCode);
+        Log.e("onActivityResult = " + pending.caller);
+        if (pending.caller != null) {
+            pending.caller.handlerProtocol(resolveAnswer(pending, resultCode, data));
+        }
+        // Returns true for every pending child, even when there is no caller to deliver to.
+        return true;
+    }
+
+    /**
+     * Remembers the caller of a for-result child and returns the activity request code to start
+     * that child with. The lowest free code is used, so a single child always gets
+     * REQUEST_MODAL_RESULT.
+     */
+    private int addPendingResult(String requestCode, IProtocolHandlerPresenter caller) {
+        int activityRequestCode = REQUEST_MODAL_RESULT;
+        while (mPendingResults.get(activityRequestCode) != null) {
+            activityRequestCode++;
+        }
+        mPendingResults.put(activityRequestCode, new PendingResult(requestCode, caller));
+        return activityRequestCode;
+    }
+
+    /**
+     * Returns the callback protocol the child brought back. A child that ended without one is
+     * answered with a RESULT_CANCELED callback for the requestCode it was opened with.
+     */
+    private Protocol resolveAnswer(PendingResult pending, int resultCode, Intent data) {
+        String protocolString = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            protocolString = data.getStringExtra(PROTOCOL_PARAM);
+        }
+        if (protocolString == null) {
+            protocolString = createProtocolBuilder()
+                    .callback(pending.requestCode, Activity.RESULT_CANCELED, null).build();
+        }
+        return getProtocolManager().protocol(protocolString);
     }
 
 
